Rows in the project list show empty cells whenever a project has no community, owner, supervisor or foreman name. The bean value is passed straight to the row: a null, empty or whitespace-only value leaves a blank gap. A project that has not reached the completed stage and has no supervisor yet looks the same as a broken row. Missing supervisor and foreman names should read as unassigned, the same wording already used after completion. A missing community or owner name should show a visible dash. Real names must appear exactly as they do today.

Today `bindData` copies four name strings from `BuildEntity.DataBean` straight into their `TextView`s: community, owner, supervisor and foreman (`getGangerName`). The only special case is the supervisor cell. When `bean.getProcess()` is at or above `WorkStage.STAGE_COMPLETED`, it shows the fixed text "未分配". Below that stage it shows `bean.getSupervisorName()` as given. None of these cells looks at whether the value is actually usable. `TextView.setText(null)` shows nothing, and so do an empty string and a string of spaces. A project still in progress with no supervisor assigned gets a silently blank supervisor column. That is exactly the situation the "未分配" wording was made for, but the wording is only used after completion.

The gap comes from the data, not from layout. The names come from a network entity, and fields like supervisor and foreman are plausibly unset on projects that are still being staffed. The row has no way to tell "not assigned yet" from "failed to load", so the blank is the worst of both.

I want one small decision point for "is this name usable". It treats null, empty and whitespace-only strings the same way and otherwise returns the value untouched. I'm putting it as a private static helper in the holder rather than reaching for `TextUtils.isEmpty`. That method would not catch whitespace-only values, and it would need a new import for a check that has to trim anyway. The helper returns the original string, not a trimmed copy, so a real name renders character for character as it does now.

Two fallbacks fit the columns. Supervisor and foreman are assignments, so a missing value means nobody is assigned, and "未分配" is the existing wording for that. I'm lifting that literal into a constant so the completed-stage branch and the new fallback share the same text. Community and owner are not assignments; calling a missing owner "unassigned" would be wrong. Those get a neutral "--" so the cell is visibly empty rather than invisibly empty. I'm leaving the status and stage cells alone, because they come from the formatters and not from bean strings. How those formatters treat unknown numbers is a separate question and probably handled inside them.

The completed-stage branch keeps its behaviour: at or above `STAGE_COMPLETED` the cell still shows "未分配" regardless of the bean's supervisor name. Below that stage, the name now goes through the helper with the unassigned fallback. Both branches still set text, so the recycling guarantee described in the existing comment holds. A row reused from a project with a named supervisor never keeps that name. That comment currently says lower process values show the name "as given", which becomes only half true, so I'm rewording it to mention the blank case. The header comment says the names come straight from the bean, and that needs the same correction.

Two examples make the difference concrete. Take a bean with a process value below `STAGE_COMPLETED` and a null supervisor name. Today the supervisor cell is empty; afterwards it reads "未分配". Take a bean whose community is "   " and whose foreman name is "". Today both cells look blank; afterwards the community cell reads "--" and the foreman cell reads "未分配". A bean with a non-blank supervisor name below the completed stage shows that name unchanged before and after.

Nothing outside the holder needs to change. The adapter constructs the holder from an item view and calls `bindData(entity, position)`; that signature, the bound view fields and the click behaviour stay as they are, so the generated view binding is unaffected. The click listener still dispatches only `RequestCodes.CODE_10018`. I'm assuming the name getters return `String`, which their use with `setText` and the bean's plain data shape make very likely; that still has to be checked when compiling.

A test should pin down the helper's three blank cases (null, empty, whitespace-only) returning the fallback, and a padded real name such as " x " coming back unchanged. At the row level it should check that the supervisor cell reads "未分配" both for a completed project with a name and for an in-progress project without one. It should also check that rebinding a holder first with a named supervisor and then with a blank one never leaves the earlier name on screen.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a project list from a BuildEntity.DataBean and reports a row tap as CODE_10018.
  * Status and stage numbers become text through WorkflowStatusFormatter and
- * ConstructionStageFormatter, and the names come straight from the bean. The supervisor cell
+ * ConstructionStageFormatter, and the names come from the bean, with a fallback text when a
+ * name is null, empty or only whitespace. The supervisor cell
  * depends on the stage, and each bind replaces the click listener.
  */
 package com.telravan.module_head_inspector.adapter.holder;
@@ -37,29 +38,38 @@
     @BindView(R2.id.tv_gang_master_name)
     TextView mTvGangMasterName;
 
+    /**
+     * Shown in the supervisor and foreman cells when nobody is assigned.
+     */
+    private static final String TEXT_UNASSIGNED = "未分配";
+    /**
+     * Shown in the community and owner cells when the bean carries no usable name.
+     */
+    private static final String TEXT_MISSING = "--";
+
     public BuildViewHolder(View view) {
         super(view);
     }
 
     @SuppressLint("SetTextI18n")
     public void bindData(BuildEntity.DataBean bean, int position) {
-        mTvCommunityName.setText(bean.getCommunity());
+        mTvCommunityName.setText(textOrFallback(bean.getCommunity(), TEXT_MISSING));
         // getProcessStatus and getProcess are separate numbers: the first is shown as a workflow
         // status, the second as a construction-stage name.
         mTvProcessStatus.setText(WorkflowStatusFormatter.getStatusName(bean.getProcessStatus()));
-        mTvOwnerName.setText(bean.getOwnerName());
+        mTvOwnerName.setText(textOrFallback(bean.getOwnerName(), TEXT_MISSING));
         mTvMeasureStatus.setText(ConstructionStageFormatter.getStageName(bean.getProcess()));
         // From the completed stage onward, the supervisor cell shows the fixed text "未分配"
         // (unassigned) in place of the bean's supervisor name; any lower process value shows the
-        // name as given. Both branches set text, so a recycled row never keeps the previous
-        // project's supervisor.
+        // name as given, or "未分配" when the name is null, empty or only whitespace. Both
+        // branches set text, so a recycled row never keeps the previous project's supervisor.
         if (bean.getProcess() >= WorkStage.STAGE_COMPLETED) {
-            mTvSupervisorName.setText("未分配");
+            mTvSupervisorName.setText(TEXT_UNASSIGNED);
         } else {
-            mTvSupervisorName.setText(bean.getSupervisorName());
+            mTvSupervisorName.setText(textOrFallback(bean.getSupervisorName(), TEXT_UNASSIGNED));
         }
 
-        mTvGangMasterName.setText(bean.getGangerName());
+        mTvGangMasterName.setText(textOrFallback(bean.getGangerName(), TEXT_UNASSIGNED));
         // The listener sends only the code and captures nothing from bean.
         mLlDocumentaryItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +79,15 @@
         });
     }
 
+    /**
+     * Returns value unchanged unless it is null, empty or only whitespace, in which case
+     * fallback is returned instead.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
